When every cell is full and an active talkgroup shows up, update takes the cell of the idle talkgroup with the lowest recent count. There is no way to keep a particular talkgroup on screen. A talkgroup the operator always wants visible can be pushed out just because it has been quiet for a while. I would like a way to pin individual talkgroups so that they are never evicted for another one. Cell placement should otherwise stay as it is. A pin should not hold a cell for a talkgroup that has dropped out of the rows.

Today update works in two passes. First it clears every cell whose number has no row in byTg. Then it walks the rows in order and puts each unplaced talkgroup into the first null cell. When no cell is free and the row is on, it collects the indices of cells whose row is not on, and hands the cell with the lowest getRecent to the new talkgroup. Only the on flag guards a cell from eviction. A talkgroup the user cares about, but which happens to be idle, is treated exactly like any other idle one. Which of those gets evicted depends only on the recent counter, with ties going to the lowest cell index.

The need is a per-talkgroup protection that sits next to the on flag. I will keep a set of pinned talkgroup numbers inside the class, next to slots. Three small public methods manage it: pin, unpin and isPinned, each taking the talkgroup number as an int. I key the pins by talkgroup number rather than by cell index. Cells move whenever resize builds a new array, and a talkgroup can land in a different cell after it leaves and comes back. The number is the stable identity. A plain HashSet is enough, because the order of pins plays no part in any decision.

I could instead have added a pinned flag to AirTg, since the rows already carry on and recent. AirTg lives elsewhere, though, and probably comes from whatever feeds the rows. The pin is a display choice that belongs to this grid, not to the talkgroup data, so it stays here. Another option is to let pinned talkgroups jump ahead in placement order. I leave that alone on purpose: the rows' order decides who claims empty cells first, and the task only asks for protection from eviction.

The change inside update is one condition. In the loop that fills idle, a cell counts only when its row is not on and its number is not in pinned. The comment above that condition says cells holding an on talkgroup are never taken, so it has to mention pinned ones as well. The later comment about the case with no idle cell also needs the same qualifier. The clearing pass stays as it is. A pinned talkgroup that disappears from rows still loses its cell, which is what the task asks for. The pin itself stays in the set, so when the talkgroup reappears and gets placed, it is protected again. resize still throws away assignments when the size changes, but it does not touch pinned, so pins outlive a resize. The class header comment describing eviction gets the same qualifier.

Take the example already in the file: cells [10,20,30], with 10 idle at recent 3, 20 idle at recent 1 and 30 on, and a new on talkgroup 40. Under the present lines idle is the list of indices 0 and 1, the minimum recent is at index 1, and the result is [10,40,30]. With 20 pinned, index 1 drops out of idle, the only candidate is index 0, and the result is [40,20,30]. With both 10 and 20 pinned, idle is empty, minIndex is null, and 40 stays unplaced with the cells unchanged at [10,20,30].

Some edge cases. Pinning a number that is in no cell has no effect until that talkgroup is placed. It does not reserve a cell. Pinning a talkgroup that is on adds nothing while it stays on, but it keeps the cell once the talkgroup goes idle. If every idle cell is pinned, the new talkgroup is simply not shown. That is the same path the code takes today when every cell is on. The lookup uses this.slots[cellIndex], which is never null at that point, because the branch is only reached when no cell is empty.

Callers that never pin see identical results. The pinned set starts empty, so the extra term is always true and idle holds the same indices as before. The return value, the getSlots array and the tie rule, where the strict comparison keeps the lowest index, all stay the same.

A test should pin down the three outcomes of the example above. It should also check that a pinned talkgroup missing from rows is still cleared, and that after unpin the same talkgroup becomes evictable again by recent. A further case should check that a pin made before resize to a new size still protects the talkgroup once update has placed it again.

@@ -2,12 +2,13 @@
  * Keeps a fixed-length array that maps grid cells to talkgroup numbers and changes as few cells as
  * it can when the row list changes. update first clears cells whose talkgroup is no longer in
  * rows. It then walks the rows in order and puts each unplaced talkgroup in the first empty cell;
- * when no cell is empty and the talkgroup is on, it takes the cell of the idle talkgroup with the
- * lowest getRecent. update returns the same array that getSlots holds.
+ * when no cell is empty and the talkgroup is on, it takes the cell of the idle, unpinned talkgroup
+ * with the lowest getRecent. update returns the same array that getSlots holds.
  */
 package systems.elrinor.poc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +20,7 @@
 
 public final class AirSlots {
     private Integer[] slots;
+    private final HashSet<Integer> pinned = new HashSet<>();
 
     public AirSlots(int size) {
         this.slots = new Integer[size];
@@ -26,6 +28,22 @@
 
     public final Integer[] getSlots() {
         return this.slots;
+    }
+
+    /**
+     * Pins a talkgroup so that update never evicts its cell for another talkgroup. A pinned
+     * talkgroup still loses its cell when it is missing from rows, and pins survive resize.
+     */
+    public final void pin(int tg) {
+        this.pinned.add(Integer.valueOf(tg));
+    }
+
+    public final void unpin(int tg) {
+        this.pinned.remove(Integer.valueOf(tg));
+    }
+
+    public final boolean isPinned(int tg) {
+        return this.pinned.contains(Integer.valueOf(tg));
     }
 
     /**
@@ -87,9 +105,9 @@
                     while (it3.hasNext()) {
                         int cellIndex = ((Number) it3.next()).intValue();
                         AirTg r = (AirTg) byTg.get(this.slots[cellIndex]);
-                        // Cells holding an on talkgroup are never taken; every cell holds a number
-                        // here, since none was empty.
-                        if (r != null ? !r.getOn() : false) {
+                        // Cells holding an on or pinned talkgroup are never taken; every cell holds
+                        // a number here, since none was empty.
+                        if (r != null ? !r.getOn() && !this.pinned.contains(this.slots[cellIndex]) : false) {
                             idle.add(Integer.valueOf(cellIndex));
                         }
                     }
@@ -125,7 +143,7 @@
                         minIndex = null;
                     }
                     Integer redistributed = (Integer) minIndex;
-                    // With no idle cell, the new talkgroup is not shown. An evicted talkgroup is
+                    // With no idle, unpinned cell, the new talkgroup is not shown. An evicted talkgroup is
                     // off, so if it comes later in rows it finds no empty cell and stays unplaced.
                     if (redistributed != null) {
                         int ri = redistributed.intValue();
